Code that turns a FileInfoViewModel into a MessageAttachment cannot influence the result. The conversion always reports every flag the file has, although flag collection already supports leaving some out. It also always looks up previews at the default preview heights, even for a screen that shows one small thumbnail or no picture. Let callers say which flags to leave out and which preview heights they need, both in the full conversion and, for heights, in the standalone preview lookup. Asking for no heights should mean no lookup, and heights that are not positive should be ignored. Existing calls must give the same results as today.

asMessageAttachment takes only a Context, so every screen gets the same MessageAttachment for the same model. Two of its arguments are decisions about presentation rather than facts about the file. The flags argument comes from flags() called with nothing, and previewUrls comes from getPreviewUrls(context), which reads AttachmentPreviewSourcesFactory.createDefaultSizes and uses the height of every size it returns.

For flags, most of the work already exists. The header comment says that the flags function returns the AttachmentFlag values minus any ignored ones, so ignoring is supported there, but the conversion never passes anything to ignore. A caller that wants to hide a flag has to build the attachment and then correct its flag set, or give up the conversion altogether. Forwarding a set from asMessageAttachment closes that gap without touching how flags are collected.

For previews, the heights are fixed inside getPreviewUrls. A compact list with one thumbnail size asks for all the default heights, and a text-only row still triggers a lookup for any file that has previewParams. The caller knows which heights it draws, so the heights should be a parameter of getPreviewUrls, and asMessageAttachment should pass them through. Putting the option only on the conversion would leave the public getPreviewUrls as inflexible as it is now.

I make previewHeights a nullable Set<Int> with null as the default, and null means the default sizes. The obvious alternative is a default argument that computes the default heights from context. In asMessageAttachment that expression would run for folders as well, whereas today the isFolder branch returns mapOf() before createDefaultSizes is reached. With null, the sizes are still computed only inside getPreviewUrls. A Set rather than a List also means the same height cannot be requested twice, and it matches the type I use for ignoredFlags.

An empty set has to differ from null, because it is how a caller says that it shows no preview. In that case getPreviewUrls returns an empty map straight away, before building any ImageParams. The return type stays Map<Int, String>, and an empty map is already what a model without previewParams gives, so code that reads the result needs no new case.

Heights of 0 or less need a decision too. A caller may take the height from a view that is not measured yet and pass 0, which would become ImageParams(0, 0), a request with no useful dimension at all. I filter such values out instead of throwing, since a missing preview is a milder outcome in a message list than a crash. If nothing positive remains, the result is the same as for an empty set. The filter applies only to heights from the caller, so the default list goes through unchanged.

Take a file with previewParams on a screen that needs only height 240. Today there is no way to say so, and imagesParams holds one ImageParams for each default size. With previewHeights = setOf(0, 240), the 0 is dropped and imagesParams holds just ImageParams(0, 240). With previewHeights = emptySet(), the map is empty and no lookup is made. With the argument omitted, imagesParams is built from the default heights in their existing order, exactly as now.

The flags side behaves just as simply. If a model yields two flags and the caller passes one of them as ignoredFlags, the attachment carries only the other one, while today it always carries both. With the default empty set nothing is left out. Ignoring a flag changes only the flags argument: previewUrls still depends on isFolder, previewParams, context and previewHeights and not on the flags, so hiding a flag neither enables nor disables a preview. For a folder, previewHeights has no effect, because the isFolder check still comes first.

Both new parameters come after context and have defaults, so Kotlin calls that pass only a context compile unchanged. I also put @JvmOverloads on both functions, which keeps the existing context-only signature for Java callers and for modules that are already compiled. A callable reference to either function stored without an expected function type would now have a different type, so it is worth checking whether such a reference exists. The header comment says that URLs are requested at the default preview heights, and this has to be reworded because it is no longer the whole truth. The same goes for the comment above imagesParams.

A test should first pin the default path: with only a context, the ImageParams heights equal those from createDefaultSizes, in the same order. It should then check that setOf(0, 240) requests only 240, and that both an empty set and setOf(0) give an empty map without calling AttachmentsUtils. For the conversion, it should check that an ignored flag is absent while the others remain, and that a folder gets an empty map even when heights are passed.

@@ -2,8 +2,10 @@
  * Maps a FileInfoViewModel onto a MessageAttachment for display in a message, replacing missing
  * sizes, dimensions and signature counts with 0. The flags function turns the model's boolean
  * checks into a set of AttachmentFlag values minus any ignored ones. getPreviewUrls asks
- * AttachmentsUtils for preview URLs at the default preview heights, and titleWithExtension joins
- * title and extension. asMessageAttachment combines them and skips the preview lookup for folders.
+ * AttachmentsUtils for preview URLs at the heights the caller names, or at the default preview
+ * heights when it names none, and titleWithExtension joins title and extension.
+ * asMessageAttachment combines them, passes on the caller's ignored flags and preview heights, and
+ * skips the preview lookup for folders.
  */
 package ru.gardetra.sbis.design.message_view.utils
 
@@ -34,17 +36,28 @@
 
 /**
  * Преобразователь в файловую модель, используемую для отображения вложений.
+ *
+ * @param ignoredFlags флаги, которые не должны попасть в результат. По умолчанию не исключается
+ * ни один флаг.
+ * @param previewHeights высоты превью, для которых нужны ссылки, в тех же единицах, что и размеры
+ * превью по умолчанию. При null используются размеры по умолчанию, при пустом наборе превью не
+ * запрашиваются. Для папок не учитывается.
  */
-fun FileInfoViewModel.asMessageAttachment(context: Context): MessageAttachment {
+@JvmOverloads
+fun FileInfoViewModel.asMessageAttachment(
+    context: Context,
+    ignoredFlags: Set<AttachmentFlag> = setOf(),
+    previewHeights: Set<Int>? = null
+): MessageAttachment {
     return MessageAttachmentImpl(
         id = oldAttachmentId,
         type = if (isFolder) FileUtil.FileType.FOLDER else FileUtil.detectFileType(fullName),
         title = titleWithExtension,
         fullName = fullName,
-        flags = flags(),
+        flags = flags(ignoredFlags),
         signaturesCount = signsCount ?: 0,
         originalUri = canonicalLocalUri,
-        previewUrls = if (isFolder) mapOf() else getPreviewUrls(context),
+        previewUrls = if (isFolder) mapOf() else getPreviewUrls(context, previewHeights),
         size = size ?: 0,
         width = imageParams?.width ?: 0,
         height = imageParams?.height ?: 0,
@@ -96,11 +109,26 @@
     return flags
 }
 
-fun FileInfoViewModel.getPreviewUrls(context: Context): Map<Int, String> {
-    val previewSizes = AttachmentPreviewSourcesFactory.createDefaultSizes(context).map { it.height }
-    // Only the heights of the default preview sizes are used, each given to ImageParams with width
-    // argument 0.
-    val imagesParams = previewSizes.mapTo(ArrayList()) { ImageParams(0, it) }
+/**
+ * Asks AttachmentsUtils for the preview URLs of this file.
+ *
+ * @param previewHeights heights to request, in the units of the default preview sizes. Null requests
+ * the default heights, and an empty set requests nothing. Heights that are not positive are ignored.
+ */
+@JvmOverloads
+fun FileInfoViewModel.getPreviewUrls(
+    context: Context,
+    previewHeights: Set<Int>? = null
+): Map<Int, String> {
+    val requestedHeights = if (previewHeights == null) {
+        AttachmentPreviewSourcesFactory.createDefaultSizes(context).map { it.height }
+    } else {
+        // A height of 0 can come from a view that is not measured yet. When no positive height is
+        // left, the caller needs no previews and the lookup is skipped.
+        previewHeights.filter { it > 0 }.ifEmpty { return emptyMap() }
+    }
+    // Only heights are requested, each given to ImageParams with width argument 0.
+    val imagesParams = requestedHeights.mapTo(ArrayList()) { ImageParams(0, it) }
     // Without previewParams the result is an empty map, as it is when AttachmentsUtils returns
     // null.
     val previewParams = previewParams ?: return emptyMap()
